When the server rejects a horoscope save or horoscope request with several errors, the user sees only the first one. They fix it, retry, and then meet the next. Show every returned message together, each on its own line, so everything can be corrected at once.

Both onUpdated and onSuccess treat a responseStatusCode of "1" with a non-null errorList as a failure. Each one loops over errorList, appends a message to a StringBuilder and then breaks, so the loop never gets past the first entry. The remaining messages are dropped without any sign that they existed. Someone with two rejected values therefore needs one round trip per problem to learn what is wrong.

I replace the buffer and the loop in both callbacks with joinToString, using a newline as the separator, and pass the result to the same single showMessage call. Removing only the break would run the messages together with nothing between them. Calling showMessage once per entry is the other option, but depending on how the view presents messages, a later one could hide or queue behind an earlier one. One call with the combined text avoids that question. A newline is also safer than a comma, because a message may itself contain commas.

With errorList ["A","B"], the present code shows "A"; the new code shows "A", a line break, then "B". With ["A"], both give "A", because the separator only appears between entries. An empty list still shows "" and still returns early, since joinToString gives an empty string for it. A null errorList still skips the failure branch and continues to the success path, because that condition is unchanged.

The KDoc on onUpdated and the comment in onSuccess both say that only the first message is shown, so they have to change too. Tests should pin the two-message, one-message and empty-list cases for each callback, and check that the failure branch still returns before clearChanged. The view's showMessage should also be checked with multi-line text, as it probably has only received short messages from this presenter so far.

@@ -288,22 +288,17 @@
     }
 
     /**
-     * A status code of "1" with a non-null errorList counts as failure. In that case only the
-     * first message is shown ("" for an empty list) and nothing else changes. For example,
-     * ["A","B"] shows "A". Status "1" with a null errorList, or any other status, takes the
+     * A status code of "1" with a non-null errorList counts as failure. In that case every
+     * message is shown, one per line ("" for an empty list), and nothing else changes. For example,
+     * ["A","B"] shows "A\nB". Status "1" with a null errorList, or any other status, takes the
      * success path. With status "1", data must be an EditProfileSaveVOParcel or the cast throws.
      */
     override fun onUpdated(data: TemplateCommonMetaData?) {
         if ("1".equals(data!!.responseStatusCode, ignoreCase = true)) {
             val parcel = data as EditProfileSaveVOParcel
             val errorList: MutableList<String>? = parcel.errorList
-            val buffer = StringBuilder()
             if (errorList != null) {
-                for (msg in errorList) {
-                    buffer.append(msg)
-                    break
-                }
-                view!!.showMessage(buffer.toString())
+                view!!.showMessage(errorList.joinToString("\n"))
                 return
             }
         }
@@ -328,18 +323,13 @@
     }
 
     override fun onSuccess(data: TemplateCommonMetaData?) {
-        // Same error handling as onUpdated. Only the first message is shown, and the edit
+        // Same error handling as onUpdated. Every message is shown, one per line, and the edit
         // stays uncommitted.
         if ("1".equals(data!!.responseStatusCode, ignoreCase = true)) {
             val parcel = data as EditProfileSaveVOParcel
             val errorList: List<String>? = parcel.errorList
-            val buffer = StringBuilder()
             if (errorList != null) {
-                for (msg in errorList) {
-                    buffer.append(msg)
-                    break
-                }
-                view!!.showMessage(buffer.toString())
+                view!!.showMessage(errorList.joinToString("\n"))
                 return
             }
         }
